Each time the movie add screen is rebuilt, for example when the device is rotated, it starts the format sync's background action again, although the user never left the screen and the earlier run may still be going or already be done. The format sync should run once per visit to the screen and be remembered when the system recreates it. Opening the screen anew must still sync. So must returning after the app's process was killed, or after the sync service was lost, because that run may have been cut short.

The connection callback in this activity does two things: it casts the binder to reach the FormatSyncService, and it then calls startBackgroundAction without any condition. The comment beside that call already admits that it happens on every connection. Nothing in the callback, or in the start of onCreate, knows whether this visit to the screen has already had its sync.

That matters because a connection is tied to an activity instance and not to what the user regards as one visit. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. The new instance has a null mFormatSyncService, so the check in onCreate passes, the service is connected again, and the background action starts again. Whether FormatSyncService ignores a second start while the first is running is still to be checked; even if it does, a finished sync is probably repeated for nothing.

The information therefore has to outlive the instance but not the visit. Saved instance state has just that lifetime: it is handed to a recreated activity and is absent when the screen is opened afresh. A static flag would be wrong in the other direction, because it would suppress the sync for every later visit until the process ends. A stored preference would be worse still, since it would need its own rule for expiry.

A plain boolean in the saved state has one flaw. Saved state also survives the death of the process, and a sync running in that process dies with it. A restored "already started" would then leave the user with a sync that was cut short and never resumed. So I save the id of the process in which the action was started, and compare it with Process.myPid() when the service connects. The same process means the run was really started in this lifetime of the app; a different one means it has to start again. Process ids can in theory be reused, but the cost of such a coincidence is one skipped sync, which I accept.

Take a rotation in a process with id 4100. Under the present lines the first instance connects and calls startBackgroundAction, the second connects and calls it again, so one rotation gives two starts and three rotations give four. Under the new lines the first instance finds mFormatSyncPid at -1, starts the action and sets the field to 4100. onSaveInstanceState writes 4100, the second instance reads it in onCreate, and on connection 4100 equals the current id, so nothing is started. The total is one, however often the device turns.

Now take the same visit with the app sent to the background and its process killed. The saved value is 4100, but the user comes back to a process with id 5230. The two ids differ, so the action starts and the field becomes 5230. That is the same outcome as today, and it is the case the boolean would have got wrong. Opening the screen from scratch passes a null bundle, which gives -1 and so a start as well.

Losing the service needs its own handling. onServiceDisconnected means that the service went away unexpectedly, not that the activity unbound from it, and the binding stays registered, so a reconnection can follow. Today that reconnection starts the action again, which is right because the lost run cannot be assumed complete. If the field kept its value, the new check would block it. I therefore reset the field to -1 in that callback, and the restart after a reconnection stays as it is.

I considered leaving the recreated activity unconnected when the sync has already been started. That would save a little work, but it would also take away the disconnection callback after a rotation, and with it the means of noticing that the service was lost. Gating only the background action is the narrower step: the recreated instance still gets its service reference, and onDestroy needs no new case.

Order matters in two spots. The saved id has to be read in onCreate before the service is requested; callbacks arrive on the main thread after onCreate returns, but reading it first makes this plain. The field must also be set only when the action is actually started, not when the connection is requested. If the activity is recreated before the first connection arrives, it saves -1 and the next instance starts the sync. If the connection arrives after the state was saved but before the instance is destroyed, a second start is still possible. That window is narrow and no worse than today.

For the rest of the program nothing changes in how the screen is opened. AppConstantsMovies hands out the activity class itself, so a solution that relied on callers passing something extra would have needed work elsewhere, while this one needs none. The new constants are private, and the bundle key carries the class name so that it is unlikely to collide with anything a superclass saves. The description at the top of the file also has to say that the action is started once per visit.

A test should pin down four cases with a fake service that counts starts: a fresh launch gives one; recreating the activity in the same process leaves it at one; restoring from a bundle that holds a different process id gives a new start; and a disconnection followed by a reconnection gives one more. The third is the one most easily broken later, by someone who simplifies the id to a flag.

@@ -3,7 +3,9 @@
  * IMDb), the movie prefill and edit activity classes, the search results service class and fixed
  * labels. While the activity lives, it also runs a FormatSyncService. In onCreate it starts and
  * binds the service. Once the connection arrives, the binder is cast to reach the service instance
- * and its background action is started. onDestroy unbinds only when binding was accepted.
+ * and its background action is started, once per visit to the screen: a recreated activity (after a
+ * rotation, for example) learns from its saved state that the action was already started and does
+ * not start it again. onDestroy unbinds only when binding was accepted.
  */
 package com.renvinia.android.add
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Process
 
 import com.renvinia.android.CLZApplicationMovies
 import com.renvinia.android.MoviePrefs
@@ -22,6 +25,18 @@
 import com.renvinia.android.service.BackgroundRoboService
 
 class AddAutoActivityMovies : AddAutoActivity() {
+    private companion object {
+        // Saved state key for the id of the process in which the format sync was started.
+        const val STATE_FORMAT_SYNC_PID = "AddAutoActivityMovies.formatSyncPid"
+
+        // Means that the format sync has not been started during this visit to the screen.
+        const val NO_FORMAT_SYNC_PID = -1
+    }
+
+    // Id of the process in which this visit's format sync was started. A process id is kept instead
+    // of a boolean because saved state outlives the process, while a running sync does not.
+    private var mFormatSyncPid = NO_FORMAT_SYNC_PID
+
     private var mFormatSyncService: FormatSyncService? = null
     private var mFormatSyncServiceBound = false
 
@@ -32,14 +47,21 @@
             // service is a FormatSyncService; any other binder throws ClassCastException here.
             mFormatSyncService =
                 (iBinder as BackgroundRoboService.BackgroundServiceBinder).service as FormatSyncService
-            // This runs on every connection, so if the service is recreated and reconnects, the
-            // background action starts again.
-            mFormatSyncService!!.startBackgroundAction()
+            // This runs on every connection, also on the one made by a recreated activity. The
+            // background action is only started if this visit has not started it in this process.
+            val currentPid = Process.myPid()
+            if (mFormatSyncPid != currentPid) {
+                mFormatSyncService!!.startBackgroundAction()
+                mFormatSyncPid = currentPid
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             // Only the reference is dropped; the binding itself stays registered until onDestroy.
             mFormatSyncService = null
+            // The service was lost, possibly in the middle of a sync, so the background action has
+            // to start again when the service reconnects.
+            mFormatSyncPid = NO_FORMAT_SYNC_PID
         }
     }
 
@@ -76,6 +98,11 @@
         // unset would throw UninitializedPropertyAccessException.
         prefs = CLZApplicationMovies.getInstance().prefs
         super.onCreate(savedInstanceState)
+        // Must be restored before the service is bound, because the connection callback uses it to
+        // decide whether the background action still has to be started. There is no saved state when
+        // the screen is newly opened, so every new visit syncs.
+        mFormatSyncPid = savedInstanceState?.getInt(STATE_FORMAT_SYNC_PID, NO_FORMAT_SYNC_PID)
+            ?: NO_FORMAT_SYNC_PID
         mFormatSyncServiceIntent = Intent(this, FormatSyncService::class.java)
         if ( mFormatSyncService == null ) {
             // Starting the service as well as binding it keeps it alive after unbinding, until it
@@ -91,6 +118,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance of this screen know that the format sync was already started. If
+        // the service has not connected yet, this saves NO_FORMAT_SYNC_PID and the next instance
+        // starts the sync.
+        outState.putInt(STATE_FORMAT_SYNC_PID, mFormatSyncPid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds only if the bind request was accepted.
